If the monitor logger cannot be looked up at the moment the logger is reported ready, every footprint and mtBizReport event queued until then is thrown away, and every later event is silently discarded for the rest of the process. The lookup is never tried again. Events queued while waiting should survive a failed lookup and still be delivered, in arrival order, once the logger can be reached. The monitor should give up and discard events only after a small, fixed number of failed tries, so an unreachable logger does not keep events queued forever.

Today noteLoggerInited does three things in a row. It resolves the logger and the two methods by reflection. It sets monitorInited to true whatever happened. Then it replays the queue. When the reflection throws, the catch only logs through LoggerImpl. monitorLogger or one of the cached methods stays null. Because monitorInited is set anyway, the replay sends every queued MonitorInfo down the direct path, and the null checks in doFootprint and doMtBizReport drop it. The comment above the assignment says exactly this: it is set even after a failed lookup, so the null checks discard events without error.

The cause is that "the caller says the logger is ready" and "we actually hold a working logger" are treated as the same state. One failed lookup turns into a permanent, silent loss of all monitoring data. That includes the events that were buffered precisely so they would not be lost. I know of a single caller, in the DexPatchManager stub, which calls noteLoggerInited once. So nothing else is likely to trigger a second lookup.

I want to separate the two states. monitorInited should become true only when the lookup succeeds, or when we deliberately give up. I add a flag, loggerInitNoted, that records that noteLoggerInited has been called at least once. I add a counter, resolveAttempts, and a limit, MAX_RESOLVE_ATTEMPTS, set to 3. The old body of noteLoggerInited becomes a private synchronized tryResolveAndReplay. Each call to it counts as one attempt. It keeps the existing reflection and the existing replay loop. The public noteLoggerInited becomes a thin entry point. It returns at once if monitorLogger is already set. Otherwise it sets loggerInitNoted, resets the counter and makes one attempt.

The retry needs a trigger. An event that arrives after a failed attempt is the natural one. The event is already being queued, and the caller is already inside the class lock. I considered a timer or a background thread. Nothing in this class creates threads, and waking up only to look for a class would be out of place here. Retrying on every event until the limit costs at most two extra reflection lookups. After that, either the queue has been replayed or we have given up, so the retry cannot repeat.

To add that trigger in one place, I pull the queueing that both helpers duplicate into a private synchronized enqueue method. It appends the MonitorInfo, applies the same cap (more than 1000 entries drops index 0), and then calls tryResolveAndReplay if loggerInitNoted is set. doFootprint and doMtBizReport still build their MonitorInfo exactly as before: type 0 with p0 to p4, type 1 with p0 to p2. They then just hand it to enqueue. The comment about the 1000 limit moves into the javadoc of enqueue.

Inside tryResolveAndReplay, the reflection now works on locals. These are logger, footprint and mtBizReport. The three static fields are written only after all three lookups have succeeded. This matters for two reasons. First, noteLoggerInited uses monitorLogger != null to mean "fully resolved". Second, a failed attempt must not leave a half-wired state that the next attempt then has to reason about. On a throw, the catch still logs through LoggerImpl at error level, with the existing comment about LoggerImpl queueing. It then returns without touching monitorInited. The queue stays as it is, unless this was the third failed attempt.

When resolveAttempts reaches MAX_RESOLVE_ATTEMPTS, the catch sets monitorInited to true and clears pendingInfos. Clearing is the honest choice. Replaying the queue into a null logger would only run each entry through the null checks, which is what happens today. Once monitorInited is true, new events take the direct path and are dropped by the existing null checks. So the give-up state is the same as today's behaviour after a failure. We reach it after three tries instead of one.

Recursion and locking need care. tryResolveAndReplay replays by calling doFootprint and doMtBizReport. In the retry case it is itself reached from those helpers through enqueue. Every method involved is static synchronized on the same class, and Java monitors are reentrant, so the nested calls do not deadlock. By the time the replay loop runs, monitorInited is already true. Every replayed call therefore takes the direct branch and never reaches enqueue again. So nothing is appended to pendingInfos while the loop iterates over it, and the clear afterwards is safe. The event that triggered a successful retry is already in the queue, at the end. It is delivered last, which keeps arrival order.

Here is an example. A footprint ("DexP", "apply", ...) and an mtBizReport ("DexPatch", "install", "E1", null) are queued. Then noteLoggerInited runs while LoggerFactory cannot be loaded. Today the ClassNotFoundException is logged, monitorInited becomes true, both entries are replayed into the null checks and dropped, and every later event is dropped as well. With the new lines, attempt 1 fails and both entries stay queued. Suppose the next footprint arrives once the class can be loaded. It is appended, attempt 2 succeeds, and all three events reach the logger in arrival order. If attempts 2 and 3 also fail on the next two events, the third failure clears the queue and switches to discarding.

There is one deliberate change of behaviour for partial failures. Suppose the logger and footprint resolved but the lookup of mtBizReport threw. Today footprints would be delivered and mtBizReports discarded. Now the attempt counts as failed, so nothing is stored and both kinds stay queued until a retry succeeds or we give up. Both methods are looked up on the same logger object, so a partial result is unlikely. I prefer a single, clear "resolved or not" state over a third, half-working mode.

noteLoggerInited also changes slightly in ways a caller could notice. After a successful lookup, further calls do nothing. Before, each call repeated the reflection and replayed an empty queue, so the visible outcome is the same. After a give-up, a further call resets the counter and makes one fresh attempt. If that attempt succeeds, later events are delivered. If it fails, monitorInited is already true, so events keep being discarded. Only another explicit call tries again. I think that is the right boundary: the automatic retries belong to the startup window, and later recovery is left to whoever calls noteLoggerInited.

Several things stay the same. The cap and drop-oldest rule, the field layout of MonitorInfo, the type codes 0 and 1, and the direct-path null checks and their catch all stay as they are. The instance methods footprint and mtBizReport keep their signatures, so the test that builds a MonitorImpl and calls them still compiles and behaves as before. The file header comment, which says the monitor is marked initialised even after a failed resolution, has to be rewritten to describe retrying and giving up. The old comment on monitorInited = true, which claimed the assignment happens even after a failed lookup, goes away with that assignment's move out of the failure path.

Tests should cover several cases. Events queued before a failed noteLoggerInited must survive, and they must be delivered in order once a later event triggers a successful lookup. After exactly three failed attempts the queue must be empty, and further events must be discarded without an exception. A second noteLoggerInited after success must not replay anything twice. The 1000-entry cap must still drop the oldest entry while the queue waits for a retry.

@@ -3,8 +3,9 @@
  * reflection, and queues them until noteLoggerInited is called. Both interface methods delegate to
  * static synchronized helpers. Each helper either queues a MonitorInfo, capped at 1000 with the
  * oldest dropped, or invokes the cached Method. noteLoggerInited resolves the logger and both
- * methods, marks the monitor initialised even if that resolution failed, and then replays the
- * queue in arrival order through the same helpers.
+ * methods and, once that succeeds, replays the queue in arrival order through the same helpers.
+ * A failed lookup keeps events queued and is retried as later events arrive, up to a fixed number
+ * of attempts, after which the queue is dropped and events are discarded.
  */
 package com.alipay.dexpatch.compat;
 
@@ -22,6 +23,17 @@
 public class MonitorImpl implements DPMonitorImpl {
 
     private static boolean monitorInited = false;
+
+    /**
+     * Set once noteLoggerInited has been called, so events queued after a failed lookup retry it
+     * instead of waiting for a call that may never come again.
+     */
+    private static boolean loggerInitNoted = false;
+
+    /** Lookups tried since the last call to noteLoggerInited. */
+    private static int resolveAttempts = 0;
+
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
     
     private static Object monitorLogger;
     /**
@@ -34,28 +46,53 @@
     private static Method mtBizReportMethod;
 
     /**
-     * Holds the class lock that doFootprint and doMtBizReport share, so no new event can be queued
-     * while the queue is being replayed and cleared.
+     * Starts a fresh round of lookups unless the logger is already resolved, in which case it does
+     * nothing. Events queued before this call are replayed as soon as a lookup succeeds.
      */
     public static synchronized void noteLoggerInited() {
+        if (monitorLogger != null) {
+            return;
+        }
+        loggerInitNoted = true;
+        resolveAttempts = 0;
+        tryResolveAndReplay();
+    }
+
+    /**
+     * Holds the class lock that doFootprint and doMtBizReport share, so no new event can be queued
+     * while the queue is being replayed and cleared. Each call counts as one lookup attempt.
+     */
+    private static synchronized void tryResolveAndReplay() {
+        resolveAttempts++;
         try {
             ClassLoader classLoader = DexPatchManager.getInstance().getContext().getClassLoader();
             Class<?> clazz = classLoader.loadClass("com.alipay.mobile.common.logging.api.LoggerFactory");
             Method getMonitorLoggerMethod = clazz.getMethod("getMonitorLogger");
             getMonitorLoggerMethod.setAccessible(true);
-            monitorLogger = getMonitorLoggerMethod.invoke(clazz);
-            clazz = monitorLogger.getClass();
-            footprintMethod = clazz.getMethod("footprint", String.class, String.class, String.class, String.class, String.class, Map.class);
-            footprintMethod.setAccessible(true);
-            mtBizReportMethod = clazz.getMethod("mtBizReport", String.class, String.class, String.class, Map.class);
-            mtBizReportMethod.setAccessible(true);
+            Object logger = getMonitorLoggerMethod.invoke(clazz);
+            clazz = logger.getClass();
+            Method footprint = clazz.getMethod("footprint", String.class, String.class, String.class, String.class, String.class, Map.class);
+            footprint.setAccessible(true);
+            Method mtBizReport = clazz.getMethod("mtBizReport", String.class, String.class, String.class, Map.class);
+            mtBizReport.setAccessible(true);
+            // Stored only once every lookup has succeeded, so a failed attempt leaves no half
+            // resolved state behind.
+            footprintMethod = footprint;
+            mtBizReportMethod = mtBizReport;
+            monitorLogger = logger;
         } catch (Throwable t) {
             // Reflection errors go to LoggerImpl at error level, where they are themselves queued
             // if LoggerImpl is not yet initialised.
             LoggerImpl.trace(LoggerImpl.TRACE_LEVEL_ERROR_INT, "DexP.MonitorImpl", Log.getStackTraceString(t));
+            // Keep queueing, so the next event retries the lookup, until MAX_RESOLVE_ATTEMPTS
+            // lookups have failed. Then switch to the direct path, where the null checks discard
+            // events without error, and drop the queue, which could never be delivered.
+            if (resolveAttempts >= MAX_RESOLVE_ATTEMPTS) {
+                monitorInited = true;
+                pendingInfos.clear();
+            }
+            return;
         }
-        // Set even after a failed lookup, so later and replayed events take the direct path, where
-        // the null checks discard them without error.
         monitorInited = true;
         // Replay reports buffered before the monitor logger was available
         for (MonitorInfo info : pendingInfos) {
@@ -68,6 +105,21 @@
             }
         }
         pendingInfos.clear();
+    }
+
+    /**
+     * Queues an event, keeping at most 1000 pending events across both kinds and removing the
+     * oldest first. Once noteLoggerInited has been called without success, each queued event
+     * retries the lookup, which replays the queue, this event included, if it now succeeds.
+     */
+    private static synchronized void enqueue(MonitorInfo info) {
+        pendingInfos.add(info);
+        if (pendingInfos.size() > 1000) {
+            pendingInfos.remove(0);
+        }
+        if (loggerInitNoted) {
+            tryResolveAndReplay();
+        }
     }
 
     @Override
@@ -90,11 +142,7 @@
             info.p3 = param2;
             info.p4 = param3;
             info.m1 = extParams;
-            pendingInfos.add(info);
-            // Keeps at most 1000 pending events across both kinds, removing the oldest first.
-            if (pendingInfos.size() > 1000) {
-                pendingInfos.remove(0);
-            }
+            enqueue(info);
         } else {
             try {
                 // Requires both the logger and the method to have been resolved; otherwise the
@@ -119,10 +167,7 @@
             info.p1 = subName;
             info.p2 = failCode;
             info.m1 = extParams;
-            pendingInfos.add(info);
-            if (pendingInfos.size() > 1000) {
-                pendingInfos.remove(0);
-            }
+            enqueue(info);
         } else {
             try {
                 if (monitorLogger != null && mtBizReportMethod != null) {
